The comment screen repeats itself in ways that make it harder to change safely. The end-of-refresh and end-of-load-more hooks are two copies of the same anonymous callback, differing only in which spinner they stop. The result handling for the comment input screen is four nested ifs around one decision. The request code 1010 and the "id" and "publish" extra keys sit as bare literals. I want each of these expressed once, with the same behaviour as today: the same spinners stop on the same notifications, and only a confirmed publish refreshes the list.

Today the activity wires its pull-to-refresh layout to the view model in two directions. Gestures go out through an OnRefreshLoadMoreListener that executes onRefreshCommand or onLoadMoreCommand. Completion comes back through two property-changed callbacks, one on viewModel.uc.finishRefreshing and one on viewModel.uc.finishLoadmore. Those two callbacks are the same anonymous Observable.OnPropertyChangedCallback written out twice. Each ignores sender and propertyId and makes a single call on binding.refreshLayout, finishRefresh in one case and finishLoadMore in the other. Each also carries its own copy of the comment saying the value is ignored.

The duplication is not harmful yet, but it is the kind that drifts. If someone later decides that a notification should only count when the value is true, they have to remember to change both copies in the same way. I would rather state "run this action on every change of this observable" once and supply only the part that differs at each site.

I plan to add a small private helper that takes the observable and a Runnable and registers one callback that runs the Runnable. The two sites then pass their observable along with a Runnable that stops the matching spinner. The file already uses anonymous classes rather than lambdas, so I keep that style. The Runnable is declared final so the anonymous callback can capture it under older Java language levels. The "every notification counts" comment moves onto the helper, where it stays true, and the two Chinese section comments stay above their call sites.

One thing I need to be careful about is the parameter type of the helper. The fields under uc are probably ObservableBoolean or a similar databinding type. The existing code calls addOnPropertyChangedCallback on them with an android.databinding.Observable.OnPropertyChangedCallback, so they almost certainly implement android.databinding.Observable, and declaring the parameter as Observable should accept them unchanged. If uc turns out to expose some other type, that is the first thing to check when compiling. A more general helper that passes the sender through would add nothing, because neither site reads it.

I also considered a single shared callback that compares sender against finishRefreshing to decide which spinner to stop. That halves the object count, but it adds a branch on identity that can go wrong if a field is ever replaced. The Runnable helper keeps each registration independent and obvious, so I prefer it.

The second awkward spot is onActivityResult. After the super call it nests four ifs: requestCode equals 1010, resultCode equals Activity.RESULT_OK, data is not null, and the publish extra read with a default of false is true. Only when all four hold does it call viewModel.refreshList. That is one boolean decision spread across four levels of indentation, with the actual action buried at the bottom. I plan to move the decision into a private predicate that joins the four tests with && in the same order. onActivityResult then becomes a single if around refreshList.

Keeping the order matters. && short-circuits, so data.getBooleanExtra is only reached after data != null has passed, exactly as the nesting guarantees today. Nothing else sits in the nested branches, so collapsing them changes no observable path.

Take a concrete case. When CommentInputActivity returns with requestCode 1010, resultCode RESULT_OK and an intent whose publish extra is true, the present code passes all four ifs and calls refreshList. The new predicate evaluates 1010 == 1010, RESULT_OK == RESULT_OK, data != null and true, returns true, and refreshList runs. When the input screen is cancelled, with requestCode 1010 and resultCode RESULT_CANCELED, the present code stops at the second if and the predicate stops at its second operand. No refresh happens in either case. With RESULT_OK but a null data intent, both versions stop before touching the extra.

The literals are the third piece. The value 1010 carries a comment explaining that every CommentInputActivity.launch overload uses it. I plan to give it a private constant in this class with that explanation attached and compare against the constant. I keep the value at 1010, because the launching side relies on it and I am not touching that side. The extra keys "id" and "publish" get private constants too. "id" is read in initParam with a default of 0, and "publish" is read in the result handling with a default of false. The key strings and defaults stay exactly as they are, since the launching and returning activities write those names. The constants are private because nothing outside needs them, and making them public would invite other classes to depend on this one for keys that really belong to the launch contract.

I leave several things alone on purpose. initViewObservable still assigns both mContext and context to this; the view model probably reads both, and the CommentViewModel declaration of mContext as a CommentActivity depends on this type. The id is still held in a field between initParam and initViewObservable, because the view model probably does not exist yet when initParam runs. The unused-looking EditText content field stays where it is, and the helpers go just after it. ArticleTest starts the activity through startNext(CommentActivity.class), and that keeps working because the class name, its superclass and its public overrides stay as they are.

For testing, the pieces worth pinning are behavioural. Toggling finishRefreshing should call finishRefresh on the layout and nothing else, and toggling finishLoadmore should call only finishLoadMore. Each should still fire on every notification, including one that sets the same value again and is raised explicitly. For results, a test should deliver 1010 with RESULT_OK and publish true and expect one refresh. It should also check that a different request code, RESULT_CANCELED, a null intent, and an intent without the publish extra each produce no refresh. Those cases match the branches of the current nesting one for one, so the flattened predicate can be checked directly against them.

@@ -27,6 +27,13 @@
 
 @Route(path = "/home/Comment")
 public class CommentActivity extends BaseActivity<ActivityCommentBinding, CommentViewModel> {
+    /**
+     * The request code that every CommentInputActivity.launch overload uses.
+     */
+    private static final int REQUEST_COMMENT_INPUT = 1010;
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PUBLISH = "publish";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_comment;
@@ -50,7 +57,7 @@
         Intent intent = getIntent();
         // Defaults to 0 when the caller passes no id. The value is kept here and only reaches the
         // view model later, in initViewObservable.
-        id = intent.getIntExtra("id", 0);
+        id = intent.getIntExtra(EXTRA_ID, 0);
         ARouter.getInstance().inject(this);
     }
 
@@ -82,20 +89,16 @@
             }
         });
         //监听下拉刷新完成
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishOnChange(viewModel.uc.finishRefreshing, new Runnable() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any change notification on finishRefreshing ends the pull-down spinner. The
-                // property's value and propertyId are ignored, so every notification counts.
+            public void run() {
                 binding.refreshLayout.finishRefresh();
             }
         });
         //监听上拉加载完成
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishOnChange(viewModel.uc.finishLoadmore, new Runnable() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Load-more is ended the same way: any change on finishLoadmore stops the footer
-                // spinner, whatever its value.
+            public void run() {
                 binding.refreshLayout.finishLoadMore();
             }
         });
@@ -103,22 +106,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1010 is the request code that every CommentInputActivity.launch overload uses. Only
-        // RESULT_OK with a non-null intent whose publish extra is true calls refreshList, so a
-        // cancelled input screen leaves the list untouched.
-        if (requestCode == 1010) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    boolean publish = data.getBooleanExtra("publish", false);
-                    //发布评论刷新当前页面
-                    if (publish) {
-                        viewModel.refreshList();
-                    }
-                }
-            }
+        //发布评论刷新当前页面
+        if (isCommentPublished(requestCode, resultCode, data)) {
+            viewModel.refreshList();
         }
     }
 
     EditText content;
 
+    /**
+     * Runs finish on every change notification of signal. The property's value and propertyId
+     * are ignored, so every notification counts.
+     */
+    private void finishOnChange(Observable signal, final Runnable finish) {
+        signal.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                finish.run();
+            }
+        });
+    }
+
+    /**
+     * Only RESULT_OK for REQUEST_COMMENT_INPUT with a non-null intent whose publish extra is true
+     * counts, so a cancelled input screen leaves the list untouched.
+     */
+    private boolean isCommentPublished(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_COMMENT_INPUT
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_PUBLISH, false);
+    }
+
 }
